A row in BaseAdapter can report a tap that does not match what the list holds. Between a data change and the next layout, a tap or long press reaches the listener with position -1 and the row's old item. A recycled row also keeps the tap listener of a child whose id has since left clickViewIds, so it pairs an earlier item with the row's current position. Listeners should only be called with an item and position that belong together. Presses on a row without a position should be dropped, with a long press still not turning into a tap, and children taken out of clickViewIds should behave as the layout defines them once the row is bound again.

Every listener set at bind time captures the item in a closure, but reads holder.bindingAdapterPosition only when the press happens. That split is sensible, because a row can move without being bound again and its position has to be fresh. It also means the two values come from different moments, and nothing checks that they still describe the same row. I see two ways in which they drift apart.

The first is a row with no position. Assigning dataList calls notifyDataSetChanged, which invalidates every attached row until RecyclerView lays out again. The old rows are still on screen in that gap and can still be touched, and for them bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Suppose the row at position 1 shows B and a new list is assigned just before the finger lifts. Today clickListener receives B and -1. A listener that indexes its own data with that position throws, and one that uses only the item acts on something that may no longer be in the list.

The second is a recycled row. The bind loop sets a listener on each child named in clickViewIds, but never takes one away, and clickViewIds is a mutable public property. Say a row is bound to A at position 0 with a child's id in the list, the id is then removed, and the same holder is bound to F at position 5. The loop skips that child, so its old closure survives, and a tap on it calls clickListener with A and 5. That is worse than -1, because both values look valid and nothing hints that they disagree.

For the first case I want the position read and checked in a single place that the row tap, the long press and the child tap all go through. When the position is NO_POSITION the press goes nowhere; otherwise the listener gets the same four arguments as before. In the example with B, nothing is called. I considered looking the item up again with dataList[position] at press time, but that does not help when there is no position at all, and it would change what a listener receives after an in-place replacement that was never announced. Dropping the press is the smaller promise, and the row is usable again after the next layout.

The long press needs care over its return value. Returning false for a dropped press looks natural, but then the framework still performs a click when the finger lifts. By that time the layout has probably run and the row may be bound to a different item, so a long press on B could become a tap on whatever took its place. I therefore keep the result as longPress != null: with a listener set the press is consumed even when it is dropped, and without one it falls through as it does now.

For the second case the holder has to remember which children it gave listeners to, since clickViewIds may already have lost the id by the next bind. Clearing the listener alone is not enough. Setting any listener through setOnClickListener makes a view clickable, and a clickable child with no listener swallows the touch, so the row underneath would not hear it. The holder therefore also records whether each child was clickable beforehand and puts that back. In the example, a plain text child becomes inert again and a tap on it reaches the row, which reports F and 5. A child that is clickable by itself, such as a button, keeps absorbing its taps.

The clearing runs at the start of the bind, before the variables are set, so that a click listener the layout sets through data binding during that bind is not wiped straight afterwards. An id listed twice must not overwrite the remembered state with the true caused by the first pass, so only the first value is stored. If an id happens to be that of the root itself, clearing it is harmless, because the row's own listener is set again later in the same bind.

Nothing changes for callers in the ordinary case. PrivateVideoFragment and BindingAdapterUtils construct the adapter directly, and neither the constructors nor the public properties are touched. Only a listener that deliberately handles -1 would notice, and I think that is unlikely. Changing clickViewIds still takes effect on a row only when that row is bound, and the property's comment should say so.

Tests should pin down a tap, a child tap and a long press made after assigning dataList but before layout, each leaving the listener uncalled, with the long press still returning true. Another should bind one holder twice with an id removed in between, then check that the child has no click listener and has its earlier clickable state back. A plain tap on a laid-out row should still deliver its item and position.

@@ -19,6 +19,9 @@
  * the extra variables. A tap on an item, or on one of its clickViewIds children, reaches
  * clickListener with the item and its position; a long press on an item reaches
  * itemViewClickListener.
+ *
+ * The item and position a listener gets always belong together. A press on a row that has no
+ * position, as between a change of the data and the next layout, is dropped.
  */
 open class BaseAdapter<T>(private val variableId: Int, private val layoutId: Int) :
     RecyclerView.Adapter<BaseAdapter.Holder>() {
@@ -37,6 +40,11 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Ids of the children whose taps reach clickListener. They are read at each bind, so a child
+     * whose id has left the list stops reporting taps when its row is next bound.
+     */
     var clickViewIds: MutableList<Int> = mutableListOf()
     var clickListener: ItemViewClickListener<*>? = null
     var itemViewClickListener: ItemViewClickListener<*>? = null
@@ -61,6 +69,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = dataList[position]
         val binding = holder.binding
+        // Before the variables are set, so listeners the layout binds itself are not wiped.
+        holder.clearChildTaps()
         binding.setVariable(variableId, item)
         // Set after the item, so an extra variable with the same id as variableId wins.
         extraVariables.forEach { (id, value) -> binding.setVariable(id, value) }
@@ -68,21 +78,49 @@
         binding.executePendingBindings()
         val root = binding.root
         val listener = clickListener as ItemViewClickListener<T>?
-        root.setOnClickListener { listener?.onItemViewClick(root, it, item, holder.bindingAdapterPosition) }
+        root.setOnClickListener { deliver(listener, holder, it, item) }
         val longPress = itemViewClickListener as ItemViewClickListener<T>?
         root.setOnLongClickListener {
-            longPress?.onItemViewClick(root, it, item, holder.bindingAdapterPosition)
-            // The press counts as handled only when a long-press listener is set.
+            deliver(longPress, holder, it, item)
+            // The press counts as handled only when a long-press listener is set. That holds for a
+            // dropped press too, or its release would count as a tap.
             longPress != null
         }
         for (id in clickViewIds) {
             // Ids missing from the row are skipped; a child tap reaches clickListener with the
             // child as its second view.
-            root.findViewById<View>(id)?.setOnClickListener {
-                listener?.onItemViewClick(root, it, item, holder.bindingAdapterPosition)
+            root.findViewById<View>(id)?.let { child ->
+                holder.listenForChildTap(child) { deliver(listener, holder, it, item) }
             }
         }
     }
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Passes a press on view to target, unless the row has no position right now. Such a row still
+     * shows its old item, which may be gone from dataList.
+     */
+    private fun deliver(target: ItemViewClickListener<T>?, holder: Holder, view: View, item: T) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        target?.onItemViewClick(holder.binding.root, view, item, position)
+    }
+
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The children given a tap listener, each with whether it was clickable before that.
+        private val childTaps = mutableMapOf<View, Boolean>()
+
+        internal fun listenForChildTap(child: View, onTap: (View) -> Unit) {
+            // Keeps the first value, as setting a listener makes the child clickable.
+            childTaps.getOrPut(child) { child.isClickable }
+            child.setOnClickListener(onTap)
+        }
+
+        internal fun clearChildTaps() {
+            childTaps.forEach { (child, wasClickable) ->
+                child.setOnClickListener(null)
+                child.isClickable = wasClickable
+            }
+            childTaps.clear()
+        }
+    }
 }
